A filter entry for recipe listings keeps its selection and its count as text, and its child array is null until it is set. Every caller that wants to know whether an entry is selected, how many recipes it covers or how many children it has must interpret the text or check for null itself, and callers can easily disagree. An entry should answer these three questions directly, as a boolean and as numbers. The caller should decide the answer when the selection or count text is missing or unreadable. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header comment says that values go in through the setters, come out through the getters or toString, and that nothing is validated or derived. The field comments then spell out the cost: the selection is text that callers interpret themselves, and the count is text that needs parsing by the caller before any arithmetic. The third awkward field is the child array, which stays null until setChildren runs.

These are the things a filter screen wants to ask. FilterExpandableAdapter keeps a list of these entries, and FilterPushFragment receives such a list in setData. An expandable list probably needs a child count for each group and a checked state for the entry, and a filter label probably wants the count. With the present class each of those places has to write its own small parser or null check, and nothing makes them agree.

The mistakes are easy to make. With a selection of "false", a caller who only tests for null takes the entry as selected. With counts of "9" and "12", comparing the strings puts "12" first, because '1' sorts before '9'. With no children set, asking the returned array for its length throws a NullPointerException. None of this is a fault in the getters, which do what they promise; the class simply offers no better way to ask.

I could change the field types to boolean and int, but that breaks too much. Callers holding a String from getCount would stop compiling, and the object is probably filled from a server response, so the field types may matter to whatever does the mapping. A primitive would also lose the difference between a missing value and a zero or false one. So the strings stay, and the typed answers are computed from them on demand.

For the two text fields I want the caller to pass a fallback. The class cannot know what an unreadable count should mean: one screen may want 0, another may want to hide the number and would pass -1 to recognise that case. Throwing would be worse, since one odd value in a response would then bring down a whole list. Returning a boxed value that may be null would just move the null check back to the caller. This gives selectedOr(boolean) and countOr(int), whose names read naturally at the call site.

For the selection I accept only the words true and false, in any letter case and with surrounding blanks ignored. Boolean.parseBoolean is shorter, but it turns every other text into false, so a value such as "1" or "yes" would be reported as a definite no. With a fallback, the caller's own default applies instead. I do not want to guess that "1" means selected, because nothing here shows that such a value is ever sent; what the server actually sends still has to be checked before a screen relies on this.

For the count, Integer.parseInt on the trimmed text does the work, and its NumberFormatException leads to the fallback. That covers empty text, words, decimals such as "12.0" and numbers too large for an int. I also treat a negative number as unreadable, since a number of recipes below zero makes no sense and would look silly in a label. The check is on the parsed value only: a negative fallback is handed back untouched, so -1 remains usable as a marker.

The child array needs no fallback. An array that was never set and an empty one both mean that there is nothing to expand, so childCount returns 0 for either and the length otherwise. It counts slots, which means a null element inside the array is still counted; that keeps the number in step with valid indexes into the array from getChildren, which is what a list needs. I say so in its comment, because a reader could expect otherwise.

Taking values through the old and new routes makes the difference concrete. After setCount(" 12 "), getCount returns " 12 " with its blanks, and handing that straight to Integer.parseInt throws; countOr(0) gives 12. After setCount("many"), getCount still returns "many", while countOr(0) gives 0 and countOr(-1) gives -1. After setSelected("True"), selectedOr(false) gives true, and with no selection set at all, selectedOr(false) gives false and selectedOr(true) gives true.

The naming has a second reason. If a mapper that follows bean conventions ever writes this object out, a method starting with get or is and taking no argument could show up as an extra property. childCount is the only one of the three without a parameter, and it does not follow that pattern, so the set of bean properties stays what it is. I also add no field, so a mapper that works on fields sees the same object as before.

Nothing computed is kept. The setters are public and the fields mutable, so a stored number could go stale after another setCount, and the child array is shared with whoever passed it in. Parsing a short string on each call costs little, and it means that the typed answer always follows the current text.

Several comments become wrong or incomplete once this exists. The header says nothing is derived, the selection comment says callers interpret the text themselves, and the count comment says the caller must parse. Each has to point to the matching method while still making clear that the getter hands back the raw value. The comment on the child array remains true about sharing and null, and only needs a mention of the length question.

A test should pin down the boundaries rather than the happy path alone. For the count: null, empty, "0", " 12 ", "-3", "12.0" and a number beyond the int range, with a fallback that differs from every parsed result. For the selection: null, both words in mixed case, and an unknown word tried with both fallbacks, so that a hidden default cannot pass. For the children: null, an empty array and one of length two. It should also check that getSelected and getCount still return the exact text that was set after the typed methods have been called.

@@ -1,21 +1,23 @@
 /*
  * Holds one filter entry for recipe listings as plain mutable state: a display name, slug forms, a
  * selection value and a count kept as strings, and an array of child entries. Values go in only
- * through the setters and come out through the getters or toString. Nothing is validated, derived
- * or copied between fields.
+ * through the setters and come out through the getters or toString. Nothing is validated on the
+ * way in or copied between fields. selectedOr, countOr and childCount answer questions about the
+ * stored values as a boolean or a number; the answers are worked out on each call and never kept.
  */
 package com.raldeto.webshop.models;
 
 public class RecipeFilterListResponse
 {
     /**
-     * Kept as a String, not a boolean, so callers interpret its text themselves; it is null until
-     * setSelected is called.
+     * Kept as a String, not a boolean, so the getter hands back the text exactly as it was set;
+     * selectedOr reads it as a boolean. It is null until setSelected is called.
      */
     private String selected;
 
     /**
-     * Also a String rather than a number, so any arithmetic on it needs parsing by the caller.
+     * Also a String rather than a number, and the getter returns it unparsed. Use countOr for
+     * arithmetic or comparison. It is null until setCount is called.
      */
     private String count;
 
@@ -26,7 +28,7 @@
     /**
      * The setter stores the given array reference and the getter returns it directly, so changes
      * made through it are seen by every holder of this object; it stays null until setChildren is
-     * called.
+     * called. childCount gives the number of entries without a null check.
      */
     private RecipeFilterListChildrenResponse[] children;
 
@@ -46,6 +48,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Reads the selection text as a boolean. The words true and false are recognised in any letter
+     * case and with blanks around them; no other text is guessed at.
+     *
+     * @param fallback the answer when the text is null or is neither of the two words
+     * @return whether this entry is selected, or fallback when the text does not say
+     */
+    public boolean selectedOr (boolean fallback)
+    {
+        if (selected == null)
+        {
+            return fallback;
+        }
+        String text = selected.trim();
+        if (text.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        return fallback;
+    }
+
     public String getCount ()
     {
         return count;
@@ -54,6 +81,30 @@
     public void setCount (String count)
     {
         this.count = count;
+    }
+
+    /**
+     * Reads the count text as a whole number, ignoring blanks around it.
+     *
+     * @param fallback the answer when the text is null, is not a whole number that fits an int, or
+     *                 is negative; it is returned as given, so a negative marker is allowed
+     * @return the count, or fallback when the text holds no usable one
+     */
+    public int countOr (int fallback)
+    {
+        if (count == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
     }
 
     public String getSlugifiedFacetName ()
@@ -84,6 +135,15 @@
     public void setChildren (RecipeFilterListChildrenResponse[] children)
     {
         this.children = children;
+    }
+
+    /**
+     * Gives the length of the child array, or 0 while none is set. Null elements inside the array
+     * are counted too, so every index below the result is valid for the array from getChildren.
+     */
+    public int childCount ()
+    {
+        return children == null ? 0 : children.length;
     }
 
     public String getParentPrefixedSlugifiedName ()
